When the tile provider cannot be built, the failure says very little. A missing tile source ends in a bare NullPointerException, raised only after the writer has begun its cache scan and the assets module exists. If a module's constructor throws, nothing says which step or tile source was involved, and modules already in the chain are never detached.

A missing source should be refused with an IllegalArgumentException that says so, before that work starts. Any other module failure should surface as an IllegalStateException naming the step and the source, keeping the original cause, with earlier modules detached. Successful construction must behave as it does now.

The init block builds five modules in a row and adds each to mTileProviderList: assets, memory cache, filesystem, archives, downloader. There is no error handling around any of them. The source parameter is declared as ITileSource?, and the only thing that insists on a value is the source!! in the memory cache step. That is the second module, so the check sits in the middle of the work rather than in front of it.

Take a null source under the present lines. NavitelTileWriter is created first, and the comment above it says this starts a background cache scan. MapTileAssetsProvider is then constructed with the null and put in the list, provided it tolerates null, which it probably does. Only then does source!! throw a NullPointerException with no text of ours. The caller has no provider, yet a scan has been started for it. ControllerMap passes its own m_tileSource straight into the two-argument constructor, so a source that is not set yet would land exactly here.

I want that check to be the first statement of init. requireNotNull suits it: it throws IllegalArgumentException with the message "Cannot build a tile provider without a tile source", and the compiler then treats source as non-null for the rest of the block, so the !! can go. The superclass constructor still receives the value before init runs, as it does today. I leave that alone, because the aim is to stop before the writer and the modules, and a check at the top of init does that.

The second weakness is a constructor that throws. Suppose the source is named "tiles" and MapTileFileArchiveProvider throws a SecurityException. Today that exception leaves init unchanged, with no mention of the tile source, and one has to read the stack trace to find the step. The assets, memory cache and filesystem modules are already in the list, and since construction failed, nobody holds an object on which to detach them. The file-based ones are handed the receiver, so they probably register something with it that would then stay registered. With the new behaviour the caller gets an IllegalStateException reading "Cannot create the archive module for tile source tiles", with the SecurityException as its cause, after those three modules have been detached.

All five steps have the same shape, create and then add, so one private helper that takes a label, the source and a creating lambda covers them without five copies of the handler. A single try around the whole block is the obvious alternative, but it would need a separate variable to remember the current step and would be easy to get wrong when a module is inserted. Skipping a failed module and carrying on is another option. I reject it because the map would quietly lose a tile origin, which hides the problem instead of explaining it.

Some details matter in the cleanup. I detach the modules in the list one by one rather than detaching the whole provider, since the provider is still under construction. If a detach throws as well, that exception is attached to the first one as suppressed, so it neither replaces the real cause nor stops the remaining modules from being detached. The module that failed was never added, so whatever its own constructor did halfway cannot be undone from here. The writer's scan also keeps running in this case, because the writer is created before the modules. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through as it is.

On success nothing should differ: the modules get the same constructor arguments and are added in the same order, and DEBUGMODE is still set only once the chain is complete. What does change is the exception type on failure. Code that catches NullPointerException or a specific module exception around this constructor would no longer match; I doubt any exists, but callers still have to be checked for it.

Tests should pin down the null source, expecting IllegalArgumentException with its message. A second useful case passes a receiver that throws on registration, assuming the file-based modules do register with it, and expects an IllegalStateException that contains the source name and carries the original exception as its cause. A plain successful construction should still give five modules in the present order.

@@ -4,6 +4,9 @@
  * order. The downloader's writer is a NavitelTileWriter, which puts downloaded tiles into
  * NavitelTileMemoryCache instead of onto disk. The secondary constructor creates the receiver and
  * the network check from a Context.
+ *
+ * A missing tile source is refused before anything is started. If a module cannot be created, the
+ * modules added before it are detached and the exception names the module and the tile source.
  */
 package com.eltara.map
 
@@ -17,6 +20,7 @@
 import org.osmdroid.tileprovider.modules.MapTileDownloader
 import org.osmdroid.tileprovider.modules.MapTileFileArchiveProvider
 import org.osmdroid.tileprovider.modules.MapTileFilesystemProvider
+import org.osmdroid.tileprovider.modules.MapTileModuleProviderBase
 import org.osmdroid.tileprovider.modules.NetworkAvailabliltyCheck
 import org.osmdroid.tileprovider.tilesource.ITileSource
 import org.osmdroid.tileprovider.util.SimpleRegisterReceiver
@@ -30,43 +34,69 @@
     source, receiver
 ), IMapTileProviderCallback {
     init {
+        requireNotNull(source) { "Cannot build a tile provider without a tile source" }
+
         // Creating the writer starts its background cache scan, so each provider instance starts
         // one scan.
         val writer =
             NavitelTileWriter()
 
-        val assetProvider: MapTileAssetsProvider =
+        addModule("assets", source) {
             MapTileAssetsProvider(
                 receiver,
                 pContext.assets, source
             )
-        mTileProviderList.add(assetProvider)
+        }
 
-        val memoryCacheTileProvider: NavitelMemoryCacheTileProvider =
+        addModule("memory cache", source) {
             NavitelMemoryCacheTileProvider(
-                receiver, source!!
+                receiver, source
             )
-        mTileProviderList.add(memoryCacheTileProvider)
+        }
 
-        val fileSystemProvider: MapTileFilesystemProvider =
+        addModule("filesystem", source) {
             MapTileFilesystemProvider(
                 receiver, source
             )
-        mTileProviderList.add(fileSystemProvider)
+        }
 
-        val fileArchiveProvider: MapTileFileArchiveProvider =
+        addModule("archive", source) {
             MapTileFileArchiveProvider(
                 receiver, source
             )
-        mTileProviderList.add(fileArchiveProvider)
+        }
 
-        val tileDownloader: MapTileDownloader =
+        addModule("downloader", source) {
             MapTileDownloader(source, writer, check)
-        mTileProviderList.add(tileDownloader)
+        }
 
         // This is a global osmdroid flag, so it affects all tile code in the process and not only
         // this provider.
         OpenStreetMapTileProviderConstants.DEBUGMODE = true
+    }
+
+    // Nobody gets hold of this provider when its construction fails, so the modules that are
+    // already in the chain have to be detached here.
+    private fun addModule(
+        label: String,
+        source: ITileSource,
+        create: () -> MapTileModuleProviderBase
+    ) {
+        val module = try {
+            create()
+        } catch (e: RuntimeException) {
+            for (added in mTileProviderList) {
+                try {
+                    added.detach()
+                } catch (detachError: RuntimeException) {
+                    e.addSuppressed(detachError)
+                }
+            }
+            throw IllegalStateException(
+                "Cannot create the $label module for tile source ${source.name()}", e
+            )
+        }
+        mTileProviderList.add(module)
     }
 
     constructor(pContext: Context, source: ITileSource?) : this(
